When a transaction lookup fails, the typed id is lost. The check button empties the id field as soon as a request starts, so after a connection warning or an "ERROR" reply the user has to type the whole id again just to try once more. Both warning popups already show OK and Cancel, but both buttons only close the popup. On those two failures, OK should resend the same id and Cancel should drop it. The plain "ELSE" and fallback warnings, blank-id validation and successful results should behave as they do now.

Today the check button trims the typed id, hands it to requestTransaction, and empties inputField straight away. The comment on that branch says so directly: the typed id is not kept for a retry. requestTransaction either sends the id through the TransactionRequest singleton or, when NetworkUtils reports no connection, builds a yellow warning popup with the connection message and sends nothing. onResult hides the spinner and then either rebuilds the list on "TRANS" or shows a warning popup with the reply's message for "ELSE", "ERROR" and anything else. In every one of those popups both DialogCallback bodies are empty. Once something fails, the id exists nowhere in the activity.

That matters most in two cases. The offline case is clearly transient: the user fixes the connection and wants to send the same id again. An "ERROR" reply is most likely a failed or rejected call rather than an answer about the id, so retrying is reasonable there too. An "ELSE" reply probably carries a server message about the id itself, such as no match. Resending the same id would most likely produce the same message, so I leave that branch and the fallback branch as plain warnings.

To make a retry possible, the activity has to remember what it sent. I add a String field, lastTransId, next to the adapter. requestTransaction sets it on the connected path, just before the spinner appears, so it always names the request whose reply onResult will see next. The class comment says the adapter is the only state carried between replies. That stops being true, so I reword it to include the remembered id. The comment on the check branch also changes: the field is still cleared, but requestTransaction now keeps its own copy of the id.

I considered keeping the text in inputField instead of clearing it. That would change visible behaviour that the branch comments describe and that users may be used to. The catch block in that branch also clears the field on any failure, so the clearing looks deliberate. It also would not cover the offline case well, because the user would still have to tap check again. Remembering the id inside the activity leaves the field behaviour exactly as it is.

For the popup itself I use the existing buttons instead of inventing new ones. The builder already sets a positive button labelled with label_ok and a negative one with dialog_cancel. I give the positive callback a body that resends the id, and I leave the negative one empty, so Cancel simply drops it. No new strings or layouts are needed, and the look of the dialog stays identical: same colours, title, icon, animation and non-cancelable setting.

The offline popup and the "ERROR" popup need the same builder with a different message and a different id source. I put that builder in one private helper, showRetryWarning, which takes the message and the id to resend. The id parameter is final so the anonymous DialogCallback can capture it. Inside the positive callback the helper calls requestTransaction only when the id is non-null and non-empty. That covers an "ERROR" reply arriving before any request set lastTransId. In that case OK just closes the popup, as it does today.

requestTransaction calls the helper with getString(R.string.net_connection_problem) and its own transId argument. That is the id the user just asked for, even though it never reached lastTransId. The "ERROR" branch of onResult calls it with the reply's message and lastTransId. The "ELSE" and fallback branches keep their inline builders untouched. The comment above the "ELSE" branch claims all three branches build the same popup, so I rewrite it to say that "ELSE" and the fallback share the plain popup and "ERROR" offers a resend. The javadoc of requestTransaction also describes the offline path, and I update it to mention that OK tries the same id again and that the connected path records the id.

Exceptions need no new handling. Both call sites of the helper already sit inside try blocks that report to CrashReporter. The retry itself goes through requestTransaction, which wraps everything in its own try. A failure while resending therefore ends up logged in the same way as a first attempt.

Retrying from the offline popup runs the connectivity check again. If the device is still offline, the user gets the same warning with the same id attached and can press OK again or Cancel. That is a loop only as long as the user chooses to keep it going. The dialog is non-cancelable, so one of the two buttons has to be pressed in any case. On the connected path the spinner appears through showProgress, whose isShowing guard still prevents stacking, and hideProgress in onResult still releases it for every reply type.

For an example, suppose the user types "  TX123 " and taps check. Today the trimmed "TX123" goes out with the user and extra parameters and the field is emptied. If the reply is ("ERROR", m), the user sees a warning with m, and both OK and Cancel just close it. "TX123" is gone and has to be typed again. With the new lines, lastTransId is "TX123" at the moment of sending. The same reply shows the same-looking warning with m, but OK now calls requestTransaction("TX123"). That shows the spinner and sends the identical parameter map to the identical URL. Cancel behaves as before.

For the offline example, the same typed id with no connection today shows the net_connection_problem warning and nothing else happens. With the new lines the warning looks the same, but OK re-runs the connection check for "TX123". If the device is connected by then, the request goes out without the user touching the keyboard. Because the offline path never sets lastTransId, a later unrelated "ERROR" reply still refers to the last id that was actually sent, not to one that only failed locally.

Several things stay exactly as they are. validateInput still builds its own popup with both callbacks empty, because a blank id has nothing worth resending. The "TRANS" branch still only calls setupTransactionList. The search bar, the watcher and the adapter handling are untouched. The request parameters, their names and the URL concatenation do not change, so nothing on the server side sees a difference. A retried request simply looks like a second tap on check with the same id.

A test should pin down several things. After a successful send, a following "ERROR" reply whose OK is pressed issues a second request with the same transaction id parameter. Pressing Cancel on that popup issues nothing. An "ELSE" reply's OK issues nothing. When offline, OK re-runs the connectivity check and, once connected, sends the original id. An "ERROR" reply before any request was sent must not trigger a request from OK. It is also worth asserting that inputField is still empty after check whenever the id passes validation, so the visible field behaviour is unchanged.

@@ -50,8 +50,8 @@
 import unnamed.BaseActivity2;
 
 /**
- * Acts as its own click and reply listener. The list adapter is the only state carried between
- * replies.
+ * Acts as its own click and reply listener. The list adapter and the id of the latest request are
+ * the only state carried between replies.
  */
 public class TransactionActivity extends BaseActivity2 implements
         View.OnClickListener, ResponseListener {
@@ -89,6 +89,11 @@
      * watcher reads this field, so filtering always targets the newest adapter.
      */
     private TransactionAdapter adapter;
+    /**
+     * The id sent by the latest request. The id field is cleared as soon as a request starts, so
+     * this is what an "ERROR" reply offers to send again. Null until the first request goes out.
+     */
+    private String lastTransId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +163,9 @@
                         // no else.
                         if (validateInput()) {
                             requestTransaction(inputField.getText().toString().trim());
-                            // The field is cleared right after the request is started, so the
-                            // typed id is not kept for a retry.
+                            // The field is cleared right after the request is started;
+                            // requestTransaction keeps its own copy of the id so a failed attempt
+                            // can be sent again from the warning popup.
                             inputField.setText("");
 
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -233,14 +239,17 @@
     }
 
     /**
-     * When a connection is reported, shows the spinner and sends the id with the user and extra
-     * parameters. When offline, it shows a warning popup and sends nothing, leaving the spinner
-     * hidden.
+     * When a connection is reported, remembers the id as the latest request, shows the spinner and
+     * sends the id with the user and extra parameters. When offline, it sends nothing, leaves the
+     * spinner hidden and shows a warning popup whose OK button tries the same id again.
      */
     private void requestTransaction(String transId) {
         try {
             if (NetworkUtils.sessionManager.isConnected(context)) {
 
+                // Kept so that an "ERROR" reply can offer to send this id again after the field
+                // has been cleared.
+                lastTransId = transId;
                 progressDialog.setMessage(getResources().getString(R.string.loading_wait));
                 showProgress();
 
@@ -258,28 +267,7 @@
 
             } else {
 
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.label_warning))
-                        .setMessage(getString(R.string.net_connection_problem))
-                        .setPositiveButtonText(getResources().getString(R.string.label_ok))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeButtonText(getResources().getString(R.string.dialog_cancel))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.header_warning), IconVisibility.Visible)
-                        .setOnPositiveClick(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).setOnNegativeClick(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).build();
+                showRetryWarning(getString(R.string.net_connection_problem), transId);
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -288,6 +276,38 @@
         }
     }
 
+
+    /**
+     * Shows the yellow warning popup with the given message. The positive button sends transId
+     * again through requestTransaction; the negative button drops it. A null or empty id makes the
+     * positive button only close the popup.
+     */
+    private void showRetryWarning(String message, final String transId) {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
+                .setTitle(getString(R.string.label_warning))
+                .setMessage(message)
+                .setPositiveButtonText(getResources().getString(R.string.label_ok))
+                .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
+                .setNegativeButtonText(getResources().getString(R.string.dialog_cancel))
+                .setPositiveButtonColor(Color.parseColor(AppConstants.colorYellow))
+                .setAnimation(DialogAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.header_warning), IconVisibility.Visible)
+                .setOnPositiveClick(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                        if (transId != null && transId.length() > 0) {
+                            requestTransaction(transId);
+                        }
+                    }
+                }).setOnNegativeClick(new DialogCallback() {
+            @Override
+            public void onClick() {
+
+            }
+        }).build();
+    }
 
     @Override
     public void onResult(String type, String message) {
@@ -302,8 +322,8 @@
                 setupTransactionList();
 
             } else if (type.equals("ELSE")) {
-                // The "ELSE", "ERROR" and fallback branches each build the same popup, showing the
-                // reply's message.
+                // The "ELSE" and fallback branches build the same plain popup, showing the reply's
+                // message. "ERROR" shows it too but lets OK resend the last id.
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
                         .setTitle(getString(R.string.label_warning))
@@ -328,28 +348,7 @@
                 }).build();
 
             } else if (type.equals("ERROR")) {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.label_warning))
-                        .setMessage(message)
-                        .setPositiveButtonText(getResources().getString(R.string.label_ok))
-                        .setNegativeButtonColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeButtonText(getResources().getString(R.string.dialog_cancel))
-                        .setPositiveButtonColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.header_warning), IconVisibility.Visible)
-                        .setOnPositiveClick(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }).setOnNegativeClick(new DialogCallback() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                }).build();
+                showRetryWarning(message, lastTransId);
             } else {
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
